The settings class defines keys for the last known location: province, city, country, latitude, longitude and the last GPS time. It offers no way to write or read them, so any code that wants a location has to handle the raw keys itself. Nothing keeps latitude and longitude together, nothing rejects an out-of-range or unparsable coordinate, and nothing tells whether a saved position is too old to trust. Location should become a proper setting: saved as one unit with its fix time, read back only when the stored pair is valid, checkable for age, and clearable.

This class already centralises every persisted push setting under one preferences file, SP_NAME. Each value is a string written through putSetting and read through getSetting, both synchronized on the class. Some settings have typed helpers on top of that, such as the push switch, the wake-up flag, the upisn and the third-party token. The location keys have none. LOCATION_PROVINCE, LOCATION_CITY, LOCATION_COUNTRY, LOCATION_LAT, LOCATION_LNG and TIME_LAST_GPS are declared and never used inside the class. A writer would have to call putSetting several times with raw keys, and a reader would have to call getSetting and parse the strings itself.

That causes three concrete gaps. First, latitude and longitude sit under separate keys, so two independent writers or two independent readers can easily disagree. One can write latitude and forget longitude, or read a latitude that belongs to an older fix. Second, nothing validates the values. A stored "abc", an empty string or a latitude of 95 would go to whoever parses it. Third, TIME_LAST_GPS exists, but nothing ties it to the moment the coordinates were written. So "is this location fresh enough?" has no reliable answer.

There is also a small inaccuracy. The comment on LOCATION_LAT says "Latitude and longitude", although longitude has its own key right below it, as the LOCATION_LNG javadoc itself points out. Once the class gains accessors that treat the two as separate values, that comment should just say latitude. The class javadoc should also mention that the last known location is kept here.

I want a small, self-contained location API in the same style as the existing helpers. The methods are static and synchronized, take a Context, and return safe defaults when the context is empty. setLocation takes both coordinates plus the three names and validates the pair first. It then writes the two coordinates, the names and the current wall-clock time as the fix time. The reading side consists of hasLocation, getLatitude, getLongitude, getters for the three names, getLastLocationTime, isLocationExpired for an age check, and clearLocation.

Storing every value as a string through putSetting keeps the existing storage model. The keys are the ones already declared, so nothing about the file name or key names changes. Coordinates are written with String.valueOf(double), which does not depend on locale, and parsed back with Double.parseDouble. The fix time is written with String.valueOf of System.currentTimeMillis() and parsed with Long.parseLong. Other code may already write these keys in some form. The readers are therefore tolerant: an unparsable coordinate becomes Double.NaN, and an unparsable time becomes 0, which counts as "no fix time".

I considered serialising the whole location into one JSON value under a new key. That would make the pair truly atomic. It would also introduce a new stored format, leave the declared keys unused and break anything that may already read them. Keeping the declared keys, validating on both write and read, and doing the multi-key write inside a method synchronized on the class is the approach that fits this file. The write is still several separate commits to preferences, so a process death in the middle could leave a partial state. The read side covers that: a location only counts as present when both coordinates parse and fall in range.

For the validation I add two private helpers next to hasSetting. parseCoordinate treats a blank value as missing, using ObjectUtils.trimToEmptyNull the same way setPushSwitchOn already does. It returns Double.NaN for blank or unparsable text. isValidCoordinate accepts latitude in [-90, 90] and longitude in [-180, 180]. Every comparison with NaN is false, and infinities fall outside the bounds, so a single range expression also rejects NaN and infinite values. No separate isNaN check is needed.

getLatitude and getLongitude return NaN unless hasLocation is true. That matters because reading latitude alone could otherwise return a valid number while longitude is missing, and the caller would build half a coordinate. Since the methods are synchronized static, hasLocation can be called from inside them without trouble, because the lock on the class is reentrant. The name getters simply return the stored strings, "" when absent, like getPushThirdToken does.

setLocation returns false and writes nothing when the context is empty or the coordinates are out of range. Otherwise it combines the results of the putSetting calls with the non-short-circuit &= operator, so every write is attempted even if an earlier one reports failure. The method returns true only if all of them succeed. Null names are stored as "" so the readers never have to think about null.

isLocationExpired answers true whenever the data cannot be trusted. That covers no valid location, a negative maximum age, a missing or unparsable fix time, and a fix time later than now, which happens if the device clock moves backwards after the fix. Otherwise it compares now minus the fix time against the maximum age with a strict greater-than, so a location exactly at the maximum age is still fresh. Wall-clock time is the right base here, not elapsedRealtime, because the age has to survive a reboot. An elapsed-realtime stamp would become meaningless once the counter resets.

clearLocation overwrites all six keys with "". After that, hasSetting still reports the keys as present, but every reader treats "" as absent: hasLocation becomes false, the coordinate getters return NaN, getLastLocationTime returns 0 and isLocationExpired returns true. Overwriting keeps me on putSetting, the one write path the class uses. A removal primitive from the base class would need checking first.

Two examples make the behaviour concrete. Say LOCATION_LAT holds "39.9" and LOCATION_LNG holds "116.4". Today the class has nothing that interprets these. With the new lines, hasLocation is true and getLatitude returns 39.9. Now say LOCATION_LNG holds "abc". Today a hand-written reader would probably throw NumberFormatException unless it guarded the parse. With the new lines, parseCoordinate yields NaN, hasLocation is false, and both getLatitude and getLongitude return NaN. A call setLocation(context, 95.0, 10.0, ...) returns false and leaves the stored values as they were. For the age check, with a stored fix time of 1000, a current time of 5000 and a maximum age of 3000, the elapsed 4000 exceeds 3000, so the location is expired. With a maximum age of 4000 it is not expired.

None of the existing methods change. putSetting, getSetting, hasSetting, the switch helpers, upisn and token handling keep their signatures and results. All current callers compile and behave as before, including those that write the qid, install time, version code and network-time keys by raw string. The only other change is to comments: LOCATION_LAT's comment now says latitude, TIME_LAST_GPS's comment states that it holds milliseconds written together with the location, and the class javadoc mentions location.

A test should pin down several things. A valid setLocation round-trips both coordinates, the names and a fix time close to now. Out-of-range values, including exactly 90.0001 for latitude and -180.0001 for longitude, are rejected, while the bounds themselves are accepted. A blank or garbage coordinate on either key makes hasLocation false and both getters NaN. A null name reads back as "". isLocationExpired is true for a negative age, a missing time, a future time and an age just over the limit, and false exactly at the limit. After clearLocation, every reader reports absence.

@@ -8,7 +8,7 @@
 import com.my.sdk.core_framework.utils.text.StringUtils;
 
 /**
- * Stores push SDK settings in shared preferences
+ * Stores push SDK settings in shared preferences, including the last known location
  */
 public class PushSettings extends SpUtils {
 
@@ -37,7 +37,7 @@
     public static final String LOCATION_CITY = KEY_PREFIX + "location_position_city";
     // Country name
     public static final String LOCATION_COUNTRY = KEY_PREFIX + "location_position_country";
-    // Latitude and longitude
+    // Latitude, in degrees, stored as text
     public static final String LOCATION_LAT = KEY_PREFIX + "location_position_lat";
     /**
      * Longitude has its own key, next to LOCATION_LAT. Every constant here is a key string
@@ -58,7 +58,7 @@
     public static final String TIME_URL_TIME = KEY_PREFIX + "time_url_time";
     // The time of network synchronization
     public static final String TIME_URL_TIME_REAL = KEY_PREFIX + "time_url_time_real";
-    // Last GPS time
+    // Last GPS time, in wall-clock milliseconds, written together with the location
     public static final String TIME_LAST_GPS = KEY_PREFIX + "time_last_gps";
     // Ad id
     public static final String AD_ID = KEY_PREFIX + "ad_id";
@@ -148,6 +148,29 @@
     }
 
     /**
+     * Parse a stored coordinate. A blank or unparsable value yields Double.NaN, which no range
+     * check accepts.
+     */
+    private static double parseCoordinate(final String argValue) {
+        if (ObjectUtils.trimToEmptyNull(argValue)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(argValue.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+     * these comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(final double argLat, final double argLng) {
+        return argLat >= -90d && argLat <= 90d && argLng >= -180d && argLng <= 180d;
+    }
+
+    /**
      * Get Push Switch Information
      *
      * @param argContext
@@ -241,4 +264,145 @@
         // Returns "" when no token is stored.
         return getSetting(argContext, PushSettings.PUSH_THIRD_TOKEN);
     }
+
+    /**
+     * Save a located position. Both coordinates, the names and the current time are written
+     * together; null names are stored as "".
+     *
+     * @param argContext
+     * @param argLat      latitude in degrees, -90 to 90
+     * @param argLng      longitude in degrees, -180 to 180
+     * @param argProvince
+     * @param argCity
+     * @param argCountry
+     * @return true when every value was saved; false when nothing was saved or a write failed
+     */
+    public synchronized static boolean setLocation(final Context argContext, final double argLat, final double argLng,
+                                                   final String argProvince, final String argCity,
+                                                   final String argCountry) {
+        if (ObjectUtils.isEmpty(argContext) || !isValidCoordinate(argLat, argLng)) {
+            return false;
+        }
+        boolean saved = putSetting(argContext, LOCATION_LAT, String.valueOf(argLat));
+        saved &= putSetting(argContext, LOCATION_LNG, String.valueOf(argLng));
+        saved &= putSetting(argContext, LOCATION_PROVINCE, argProvince == null ? "" : argProvince);
+        saved &= putSetting(argContext, LOCATION_CITY, argCity == null ? "" : argCity);
+        saved &= putSetting(argContext, LOCATION_COUNTRY, argCountry == null ? "" : argCountry);
+        saved &= putSetting(argContext, TIME_LAST_GPS, String.valueOf(System.currentTimeMillis()));
+        return saved;
+    }
+
+    /**
+     * Whether a location is stored whose latitude and longitude both parse and lie in range
+     *
+     * @param argContext
+     * @return
+     */
+    public synchronized static boolean hasLocation(final Context argContext) {
+        if (ObjectUtils.isEmpty(argContext)) {
+            return false;
+        }
+        double lat = parseCoordinate(getSetting(argContext, LOCATION_LAT));
+        double lng = parseCoordinate(getSetting(argContext, LOCATION_LNG));
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * @param argContext
+     * @return stored latitude, or Double.NaN unless a valid pair is stored
+     */
+    public synchronized static double getLatitude(final Context argContext) {
+        if (!hasLocation(argContext)) {
+            return Double.NaN;
+        }
+        return parseCoordinate(getSetting(argContext, LOCATION_LAT));
+    }
+
+    /**
+     * @param argContext
+     * @return stored longitude, or Double.NaN unless a valid pair is stored
+     */
+    public synchronized static double getLongitude(final Context argContext) {
+        if (!hasLocation(argContext)) {
+            return Double.NaN;
+        }
+        return parseCoordinate(getSetting(argContext, LOCATION_LNG));
+    }
+
+    public synchronized static String getLocationProvince(final Context argContext) {
+        if (ObjectUtils.isEmpty(argContext)) {
+            return "";
+        }
+        return getSetting(argContext, LOCATION_PROVINCE);
+    }
+
+    public synchronized static String getLocationCity(final Context argContext) {
+        if (ObjectUtils.isEmpty(argContext)) {
+            return "";
+        }
+        return getSetting(argContext, LOCATION_CITY);
+    }
+
+    public synchronized static String getLocationCountry(final Context argContext) {
+        if (ObjectUtils.isEmpty(argContext)) {
+            return "";
+        }
+        return getSetting(argContext, LOCATION_COUNTRY);
+    }
+
+    /**
+     * @param argContext
+     * @return time of the last saved location in milliseconds, or 0 when absent or unparsable
+     */
+    public synchronized static long getLastLocationTime(final Context argContext) {
+        if (ObjectUtils.isEmpty(argContext)) {
+            return 0L;
+        }
+        String time = getSetting(argContext, TIME_LAST_GPS);
+        if (ObjectUtils.trimToEmptyNull(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the stored location is missing or older than the given age
+     *
+     * @param argContext
+     * @param argMaxAgeMillis maximum accepted age; a negative value always counts as expired
+     * @return true when no trustworthy location is stored or it is older than argMaxAgeMillis
+     */
+    public synchronized static boolean isLocationExpired(final Context argContext, final long argMaxAgeMillis) {
+        if (argMaxAgeMillis < 0 || !hasLocation(argContext)) {
+            return true;
+        }
+        long last = getLastLocationTime(argContext);
+        long now = System.currentTimeMillis();
+        // A missing fix time, or one in the future after the clock was moved back, counts as expired.
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last > argMaxAgeMillis;
+    }
+
+    /**
+     * Forget the stored location; all location readers report absence afterwards.
+     *
+     * @param argContext
+     */
+    public synchronized static void clearLocation(final Context argContext) {
+        if (ObjectUtils.isEmpty(argContext)) {
+            return;
+        }
+        putSetting(argContext, LOCATION_LAT, "");
+        putSetting(argContext, LOCATION_LNG, "");
+        putSetting(argContext, LOCATION_PROVINCE, "");
+        putSetting(argContext, LOCATION_CITY, "");
+        putSetting(argContext, LOCATION_COUNTRY, "");
+        putSetting(argContext, TIME_LAST_GPS, "");
+    }
 }
